When the volunteer profile screen shows its hint instead of a list, nothing tells us why. A failed request, a response with null data and an empty list all look identical, and the error code and message are thrown away. A missing or out-of-range star level and an empty user name pass just as silently. We want logcat to show which volunteer was requested, how the request ended and how long it took, including when the screen closes before an answer arrives. Unexpected inputs should be logged too. What the user sees must stay as it is.

The hint view tv_tip_VounteerInfo is made visible from three different places: onSuccess with null data, onSuccess with an empty list, and onError. On screen the three cases are the same, and none of them records anything. The worst one is onError, which receives both code and errorMsg and uses neither. Someone looking at a device that shows the hint cannot tell a volunteer without entries from a failing request.

The star level has a similar blind spot. initUserInfo reads it with getIntExtra and a default of 0, so a forgotten extra produces the same label as a real level of 0. A value outside 0 to 5 matches no branch of the when, and the label silently keeps the text from the layout. The caller I know of passes both "id" and "star", so neither situation should be common, which is a good reason for a warning when one does occur.

I use the platform's Log class directly, with one tag for the whole screen. The project may have its own logging wrapper, but nothing in this code points to one, and Log needs only an import. The tag is the class name, VolunteerInfoActivity, at 21 characters, which stays within the 23-character limit that older Android versions put on tags.

Each line about an answered request should name the volunteer and the waiting time, because a bare "list is empty" is hard to match to a visit. I build that common start in one small helper, so the four outcomes read alike and differ only in their ending. The waiting time comes from SystemClock.elapsedRealtime, since the wall clock can be adjusted while a request is running and would then give a wrong or even negative duration.

Suppose the id is "12" and the server answers with an empty list after 340 ms. At present the hint becomes visible and logcat gets nothing from this screen. Afterwards the hint is still visible, and the log holds "requesting volunteer list for id=12" followed by "volunteer list for id=12 after 340 ms: list is empty, showing hint". If the same request fails instead, the second line ends with the code and errorMsg values that onError was given. For the star level, an extra of 7 leaves the label untouched both before and after, but now also writes "star=7 is outside 0 to 5, label left unchanged".

One outcome has no callback at all. The subscriber is given the activity's lifecycle, so it probably drops the answer once the screen is destroyed, though HttpSubscriber would have to be checked to be certain. In that case the log would contain only the opening line, and a reader could not tell an abandoned request from a lost callback. I therefore keep a flag that both callbacks set, and onDestroy writes a closing line when the flag is still false. If an answer does arrive after that, it simply adds its own line.

Logging the id before the request has a side effect on _id. The property is lazy, and its first access moves from the toInt conversion to the log statement. An id that is not a number still throws from toInt, only now with the opening line already in the log. A missing id still fails in getVolunteerInfo, slightly earlier than before. The comment above _id describes the first access, so it has to be corrected. The comment above the when also needs new wording, because values outside 0 to 5 now do match a branch.

The levels follow how surprising each case is. A filled list and the opening line are debug output, and an empty list or an abandoned request is info, because both are normal. Null data, a missing or out-of-range star and an empty user name are warnings. Only onError logs at error level. For the name I record just the fact that it is empty and never the name itself, since personal data does not belong in logcat.

The return from UserInfoActivity gets one debug line with the resultCode. The avatar is reloaded for request 5001 whatever that code is, so at present there is no way to see whether the user cancelled or confirmed. The condition and the reload stay as they are.

A test should pin down that the visible behaviour does not move: the hint is gone for a non-empty list and visible for null data, an empty list and an error. With a shadowed log, it could also check that these four outcomes give four different messages, that the error message contains both code and errorMsg, and that star values 0 and 5 produce no warning while -1 and 6 do. Leaving the star extra out should give the missing-extra warning and still show the label for level 0. Destroying the activity before any callback should log the closing line, and destroying it after an answer should not.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 
 import com.jalbenia.yixian.wisdomtravel.HttpManager
@@ -28,8 +30,17 @@
 
 class VolunteerInfoActivity : BaseWisdomActivity() {
 
-    // Read lazily from the "id" extra on first access, which happens when getVolunteerInfo builds
-    // its request and converts it with toInt.
+    companion object {
+        // Shared by every log line of this screen, so one visit can be filtered in logcat.
+        private const val LOG_TAG = "VolunteerInfoActivity"
+    }
+
+    // Start of the list request on the elapsedRealtime clock, used to log how long it took.
+    private var requestedAt: Long = 0L
+    // Set by either callback, so onDestroy can tell whether the request was still open.
+    private var listAnswered: Boolean = false
+    // Read lazily from the "id" extra on first access, which happens when getVolunteerInfo logs
+    // the request it is about to send; the same value is then converted with toInt.
     val _id: String by lazy { intent.getStringExtra("id") }
     lateinit var adapter: VolunteerInfoAdapter
     // Holds the "star" extra, defaulting to 0 when absent.
@@ -50,20 +61,36 @@
 
     }
 
+    override fun onDestroy() {
+        // Otherwise an abandoned request would leave only its opening line in the log.
+        if(!listAnswered){
+            Log.i(LOG_TAG, "${describeRequest()}: screen closed before any answer")
+        }
+        super.onDestroy()
+    }
+
     private fun getVolunteerInfo() {
+        Log.d(LOG_TAG, "requesting volunteer list for id=$_id")
+        requestedAt = SystemClock.elapsedRealtime()
         // The subscriber receives the activity's lifecycle along with the callback.
         HttpManager.getVolunteerList(HttpSubscriber(object : OnResultCallBack<VolunteerAcBean> {
             override fun onSuccess(t: VolunteerAcBean) {
+                listAnswered = true
                 // The hint stays visible for null data, an empty list or an error; only a
-                // non-empty list hides it and replaces the adapter contents.
+                // non-empty list hides it and replaces the adapter contents. The hint looks the
+                // same in all three cases, so each one logs its own message.
                 if(t.data!=null){
-                    if((t.data as MutableList<VolunteerSubBean>).size > 0){
+                    val count = (t.data as MutableList<VolunteerSubBean>).size
+                    if(count > 0){
+                        Log.d(LOG_TAG, "${describeRequest()}: showing $count entries")
                         tv_tip_VounteerInfo.visibility= View.GONE
                         adapter.setNewData(t.data)
                     }else{
+                        Log.i(LOG_TAG, "${describeRequest()}: list is empty, showing hint")
                         tv_tip_VounteerInfo.visibility= View.VISIBLE
                     }
                 }else{
+                    Log.w(LOG_TAG, "${describeRequest()}: data is null, showing hint")
                     tv_tip_VounteerInfo.visibility= View.VISIBLE
                 }
 
@@ -71,6 +98,8 @@
             }
 
             override fun onError(code: Int, errorMsg: String) {
+                listAnswered = true
+                Log.e(LOG_TAG, "${describeRequest()}: failed with code=$code, errorMsg=$errorMsg")
                 tv_tip_VounteerInfo.visibility= View.VISIBLE
             }
 
@@ -78,11 +107,21 @@
     }
 
 
+    // Common start of the log lines about how the list request ended.
+    private fun describeRequest(): String {
+        val waited = SystemClock.elapsedRealtime() - requestedAt
+        return "volunteer list for id=$_id after $waited ms"
+    }
+
     private fun initUserInfo() {
         star = intent.getIntExtra("star", 0)
+        // A missing extra shows the same label as a real level of 0, so only the log tells them
+        // apart.
+        if(!intent.hasExtra("star")){
+            Log.w(LOG_TAG, "star extra is missing, falling back to $star")
+        }
 
-
-        // Values outside 0 to 5 match no branch, so the label keeps whatever text the layout gave
+        // Values outside 0 to 5 are only logged, so the label keeps whatever text the layout gave
         // it.
         when (star) {
 
@@ -92,6 +131,7 @@
             3 -> tv_star_Volunteer.text = "三星志愿者"
             4 -> tv_star_Volunteer.text = "四星志愿者"
             5 -> tv_star_Volunteer.text = "五星志愿者"
+            else -> Log.w(LOG_TAG, "star=$star is outside 0 to 5, label left unchanged")
         }
         tv_title_common.text = "志愿者个人信息"
         rw_volunteerInfo.layoutManager=LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
@@ -102,6 +142,10 @@
 
         GlideUtils.loadCirImage(userImg,iv_volunteerInfo)
         tv_nameVolunteerInfo.text= userName
+        // Only the fact is logged, never the name itself.
+        if(userName.isNullOrEmpty()){
+            Log.w(LOG_TAG, "userName is empty, name label stays blank")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -109,6 +153,7 @@
          // Reloads for request 5001 whatever the resultCode, so the avatar shows userImg's current
          // value after UserInfoActivity closes.
          if(requestCode==5001){
+             Log.d(LOG_TAG, "UserInfoActivity returned resultCode=$resultCode, reloading avatar")
              GlideUtils.loadCirImage(userImg,iv_volunteerInfo)
          }
 
